The local push tests take the first notification from the notification manager and never check how many were posted. The replacement test could pass even if the replaced pull still fired a notification of its own. The new-process test has the same gap. The destroy test stops once the push is still scheduled and never shows that it works. The push tests should say exactly how many notifications appear. The destroy test should fire the surviving push and confirm three things: it shows its notification, it leaves no alarm behind, and no heartbeat goes out.

The two type-0 push tests read the shown notification the same way. Each casts the notification service to NotificationManager, shadows it, calls getAllNotifications() and takes get(0). That is enough to check the title, text, icon and content intent of one notification. It says nothing about how many were posted. The first test's claim that "only the latest pull's title and text are shown" rests on the second pull replacing the first. If the first pull's notification were also posted, get(0) could still be the right one and the test would pass. The count is the part of that claim the test does not check.

The destroy test has a different gap. It asserts that after run.game.onDestroy() one alarm is left and that its interval is 0, so it is the one-shot push and not the repeating heartbeat. That shows the push is still scheduled. It does not show that the push still delivers once the activity that set it up is gone. That is the case a player actually meets: the game closes and the reminder arrives later. The test should fire the alarm and look at the result.

I want one helper that returns the list of shown notifications, because three places now need it. The same shadowOf chain is already written out twice, and a third copy would be worse. The helper sits next to crashes(), the file's other reader of results. It returns List<Notification>, and Notification, NotificationManager and List are already imported, so nothing new is needed. I keep it a plain list and not a "get the single notification" helper. The tests then say the count in an explicit assertEquals(1, shown.size()), which gives a clear failure message.

In the replacement test I assert one notification after fire(). Two pulls are made, but the earlier assertion of exactly two scheduled alarms (push plus heartbeat) already shows that the second pull replaced the first. So firing the push alarm should post one notification, not two. With the present lines, two posted notifications would go unnoticed as long as the first was "Daily gift". With the new lines they fail on the size check. The new-process test gets the same count check. There LocalPushReceiver.init(null, 0) simulates a fresh process and a single pull is fired, so one notification is the only right answer. I add no title assertion there, because what the receiver can read without LocalPush.init is not what that test is about.

For the destroy test I reuse fire(). It takes the next scheduled alarm, which after destroy is the only one, and idles the main looper so the receiver's work runs before the checks. The replacement test already relies on a fired one-shot alarm being removed from the shadow: afterwards the next alarm is the heartbeat again. So after firing here I can assert that getScheduledAlarms() is empty. That also shows the push does not reschedule itself and the heartbeat does not come back. Then I assert exactly one notification, titled "Daily gift", the pull made before destroy.

I also assert that server.received("online") is still empty. enterServer() only schedules the heartbeat and never fires it, so nothing has been sent before destroy. After destroy the only alarm that fires is the push. If the heartbeat had survived destroy, or the push tick sent one, this check would catch it. It is cheap and sits right beside the alarm check.

Concretely, suppose the first of two type-0 pulls still posted "Old gift" as a second notification after "Daily gift". Today getAllNotifications().get(0) returns "Daily gift" and the test passes. With the count check, shown.size() is 2 and the test fails. In the destroy test, suppose the push alarm were scheduled but its receiver posted nothing once the activity was destroyed. Today the test passes on the interval 0 check. With the new lines, fire() runs and notifications() is empty, so the test fails at the size check.

No existing assertion is dropped or loosened. The icon and content-intent checks stay, now on the notification taken from the helper's list. The test names still describe what the tests do. The destroy test's comment about the zero interval stays true, and I add short comments where the new checks appear.

@@ -94,6 +94,12 @@
             }
         }
         return list;
+    }
+
+    /** Every notification the notification manager has shown so far, in the order they were posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) run.game.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     @Test
@@ -206,8 +212,10 @@
         fire();
         // Once the push has fired, the next alarm is the repeating heartbeat again.
         assertEquals(600000, alarms().peekNextScheduledAlarm().getIntervalMs());
-        Notification n = shadowOf((NotificationManager) run.game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> shown = notifications();
+        // The replaced pull never fires, so exactly one notification is shown.
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         // Only the latest pull's title and text are shown.
         assertEquals("Daily gift", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Your reward is waiting", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -224,8 +232,10 @@
         // The game's process has ended; the alarm starts a new one, where LocalPush.init has not run.
         LocalPushReceiver.init(null, 0);
         fire();
-        Notification n = shadowOf((NotificationManager) run.game.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> shown = notifications();
+        // The single pull gives a single notification, also in the new process.
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals(UnityPlayerActivity.getNotificationAppIcon(), n.icon);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -242,5 +252,13 @@
         // not the repeating heartbeat.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(0, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // The kept push still delivers after destroy, and being one-shot it leaves no alarm behind.
+        fire();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Daily gift", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The heartbeat was cancelled before it ever fired, so none has been sent.
+        assertTrue(server.received("online").isEmpty());
     }
 }
